PropertySummary is documented as immutable, but it keeps a reference to the very list the caller passes as the breakdown. If that list is changed after the summary is built, the summary's breakdown, its equals result and its hashCode all change with it. Any object that holds a summary in a hash set or map, or compares summaries by value, can silently lose or mismatch it. The breakdown a summary reports should be fixed when the summary is created, so that it really behaves as the immutable value it claims to be.

The constructor takes a raw `List breakdown` and stores it directly in the `breakdown` field, which is declared as `Object`. Nothing is copied. The class comment calls the type immutable, and the field comment says its equals and hashCode dispatch to whatever list was passed. Read together, that means the summary's identity rests on a mutable object it does not own. `equals` compares `this.breakdown.equals(that.breakdown)`, and `hashCode` folds in `this.breakdown.hashCode()`. Both results therefore move whenever the caller's list moves.

The effect is concrete. Take a list `a` holding `"x"`. Build summary `s1` from it, and build `s2` from a separate list holding `"x"`, with every other field the same. Today `s1.equals(s2)` is true and both hash the same. Then call `a.add("y")`. `s1.equals(s2)` becomes false and `s1.hashCode()` changes, although nobody touched `s1`. The billing `PropertyDetail` class includes `summary.equals` and `summary.hashCode` in its own equality and hash, so the drift spreads upward. A detail already placed in a hash-based collection would then sit under the wrong bucket. With a copy taken at construction, `s1` keeps a one-element breakdown, `s1.equals(s2)` stays true, and the hash stays put.

The fix belongs at construction time. A copy made there is the only point where the class still controls what it stores. I want a private static helper that turns the incoming list into `Collections.unmodifiableList(new ArrayList<Object>(breakdown))`. Copying into a fresh `ArrayList` cuts the link to the caller's list. Wrapping it unmodifiable stops anyone who reads the public `breakdown` field from changing the summary from the other side. Wrapping the caller's list without copying would not help, because the caller could still change the backing list. A copy left modifiable would only move the hole. I avoid `List.copyOf` because it rejects null elements, and the raw list may well contain them today. `ArrayList` keeps them as they are.

Null handling needs care. `new ArrayList<>(null)` throws, which would turn a null breakdown into a construction failure. Today a null breakdown constructs fine and only fails later in `equals` or `hashCode`, and `toString` prints it as `null`. I don't want this change to move that failure, so the helper returns null for a null list. The comment in `equals` saying `breakdown` must be non-null stays true unchanged.

The field keeps its declared type `Object`, and the constructor keeps its raw `List` parameter. The Kotlin `ApiService` and the payment classes build or read summaries through these exact signatures, so nothing they pass or read changes type. The copy needs `ArrayList` and `Collections`, so the imports grow to match. The element type is still unchecked, which the constructor comment already says. I extend that comment to say the list is copied.

Equality semantics across list implementations stay as they are. `List.equals` and `List.hashCode` are defined over the elements in order, whatever the implementation, and the unmodifiable wrapper delegates both to the `ArrayList`. A summary built from a `LinkedList` still equals one built from an `ArrayList` with the same elements, as it does now. `toString` also delegates, so the `desglose=` part prints the same bracketed element list for ordinary lists.

One change is visible to callers. Code that reads `summary.breakdown`, casts it to `List` and tries to add to or remove from it now gets an `UnsupportedOperationException` instead of quietly changing the summary. None of the known readers do that. They use `status`, `total` and `promotion`. Under a class that promises immutability, that exception is the intended result. The field comment, which currently promises dispatch to "whatever list was passed", becomes false and is rewritten. The class header gets a sentence saying that the breakdown is copied.

A test should build a summary from a mutable list, mutate the list afterwards, and check three things: the summary still equals a twin built from the original contents, its hashCode is unchanged, and `toString` still shows the original elements. A second case should cast the field to `List`, confirm that `add` throws, and confirm that null elements survive the copy. A third should confirm that a null breakdown still constructs without error.

@@ -2,25 +2,31 @@
  * Immutable summary of one account, holding account, type and status strings, a breakdown list, an
  * expenses amount, an optional total, three optional text fields, an online-payment flag and an
  * optional Promotion. equals and hashCode walk all eleven fields in the same order, so two
- * summaries match only when every field does, including the nested Promotion values.
+ * summaries match only when every field does, including the nested Promotion values. The
+ * breakdown list is copied when the summary is built, so later changes to the caller's list
+ * cannot alter a summary's contents, equality or hash code.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PropertySummary {
    /**
-    * breakdown is declared as Object although the constructor takes a List, so its equals and
-    * hashCode dispatch to whatever list was passed.
+    * breakdown is declared as Object although the constructor takes a List. It holds an
+    * unmodifiable copy made at construction, never the caller's own list, so its equals and
+    * hashCode follow the List contract over the elements as they were when the summary was built.
     */
    public final String account, type, status; public final Object breakdown; public final double expenses;
    public final Double total; public final String calculated, note, clarification; public final boolean onlinePayment;
    public final Promotion promotion;
    /**
-    * breakdown arrives as a raw List, so its element type is not checked at compile time.
+    * breakdown arrives as a raw List, so its element type is not checked at compile time. It is
+    * copied before being stored; a null list is kept as null.
     */
    public PropertySummary(String account, String type, String status, List breakdown, double expenses, Double total, String calculated, String note, String clarification, boolean onlinePayment, Promotion promotion) {
-      this.account = account; this.type = type; this.status = status; this.breakdown = breakdown; this.expenses = expenses;
+      this.account = account; this.type = type; this.status = status; this.breakdown = snapshot(breakdown); this.expenses = expenses;
       this.total = total; this.calculated = calculated; this.note = note; this.clarification = clarification; this.onlinePayment = onlinePayment;
       this.promotion = promotion;
    }
@@ -66,4 +72,12 @@
    @Override public String toString() {
       return "ResumenPredio(cuenta=" + account + ", tipo=" + type + ", situacion=" + status + ", desglose=" + breakdown + ", gastos=" + expenses + ", total=" + total + ", calculado=" + calculated + ", nota=" + note + ", aclaracion=" + clarification + ", pagoEnLinea=" + onlinePayment + ", promocion=" + promotion + ")";
    }
+   /**
+    * Copies the caller's list into an unmodifiable list of its own, so later changes to the
+    * caller's list cannot reach this summary. A null list stays null and null elements are kept.
+    */
+   private static List<Object> snapshot(List breakdown) {
+      if (breakdown == null) return null;
+      return Collections.unmodifiableList(new ArrayList<Object>(breakdown));
+   }
 }
